When the conference list is loaded with a filtered query, a sub-conference whose main conference is not in the result is filed under a group that never gets a row, so it disappears from the list. Such sub-conferences should appear as top-level rows instead. Nothing the query returned should be hidden just because its parent was filtered out.

Today `setConferences` makes every conference with an empty main id a group. It files every other conference through `getOrCreateGroup(conference.getMainConferenceId())`. If the main id belongs to no conference in the input, that bucket is still created, but no group row points at it. The inline comment says so plainly: it is never shown. The fragment feeds the adapter from two queries, one of which takes an extra filter parameter. A filter is exactly the kind of thing that can keep a child and drop its parent, so this is probably reachable in practice, not just in theory.

I want those stranded children promoted to groups once the loop is done, before `sortConferences()` runs, so they sort into place with the real groups. The comment in the loop already points at orphaned children. I could instead create a placeholder parent in the loop, but there is no parent `Conference` object to bind to a row. I also don't want to invent one. Promoting the child itself keeps every row backed by a real conference, so `getGroupConference` and the fragment's click handling keep working unchanged. A promoted child reports `hasChildren` as false unless something in the input points at it.

The delicate part is deciding what counts as orphaned. If I compared bucket keys only against group ids, a bucket keyed by a child's id would also look orphaned. That happens when a grandchild points at a child, and it would turn grandchildren into groups, which they are not today. So I collect the ids of every conference in the input. A bucket is orphaned only when its key matches none of them. Group buckets are never removed, since every group id is in that set, and grandchild buckets stay where they are.

When an orphan is promoted, `getOrCreateGroup(orphan.getId())` either creates the empty entry that `getChildItemCount` relies on, or returns an existing bucket. In the second case, anything already pointing at the promoted conference becomes its children. I remove orphaned buckets through an iterator while walking the entry set, which avoids a concurrent modification and leaves no dead entries behind. The loop comment, which now describes behaviour that no longer holds, has to be rewritten. The new helper also needs the `HashSet`, `Iterator` and `Set` imports.

Take input A (no main id), B (main id A) and C (main id Z, with no Z in the input). Today the result is groups [A], with A→[B] and Z→[C], and C is invisible. Afterwards the result is groups [A, C] in natural order, with A→[B] and C→[], and no Z entry. With input A, B (main A) and D (main B), both results are groups [A], with A→[B] and B→[D]: D stays hidden exactly as before. A test should pin down both cases, and also that an orphan whose own id is referenced by another orphan ends up with that orphan as a child.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConferenceListAdapter extends AnimatedExpandableListView.ExpandableAdapter {
     private Context context;
@@ -177,15 +180,44 @@
                 this.conferences.add(conference);
                 getOrCreateGroup(conference.getId());
             } else {
-                // A child whose main id matches no group in the input still gets a map entry, but
-                // no group row points to it, so it is never shown.
+                // A child whose main id matches no conference in the input is filed here for now
+                // and promoted to a group of its own once the whole input has been read.
                 getOrCreateGroup(conference.getMainConferenceId()).add(conference);
             }
         }
 
+        promoteOrphanedChildren(conferences);
+
         sortConferences();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns children whose main conference is missing from the input into groups of their own, so
+     * a filtered list still shows them instead of dropping them. Buckets keyed by any conference
+     * in the input are left alone, so deeper levels stay as they were.
+     */
+    private void promoteOrphanedChildren(List<Conference> input) {
+        Set<String> knownIds = new HashSet<>();
+        for (Conference conference : input) {
+            knownIds.add(conference.getId());
+        }
+
+        List<Conference> orphans = new ArrayList<>();
+        Iterator<Map.Entry<String, List<Conference>>> iterator = conferenceGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<Conference>> entry = iterator.next();
+            if (!knownIds.contains(entry.getKey())) {
+                orphans.addAll(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (Conference orphan : orphans) {
+            this.conferences.add(orphan);
+            getOrCreateGroup(orphan.getId());
+        }
     }
 
     public boolean hasChildren(int groupPosition) {
